A get-segment element is meant to carry one segment, but nothing keeps it that way. Asking for a new segment when one is present leaves both in the document, and reading the segment back still gives the old one, so whatever the caller filled in is ignored. Setting a segment on an element that already has several leaves the extras behind. After a new segment is added, inserted by type or set, that segment should be the only one there and the one that is read back. Segments that lose their place may be discarded. Inserting any other kind of child must behave as before.

The trouble sits in how the bean adds and overwrites its segment child. addNewSegment appends unconditionally, and its own comment spells out the consequence: a second call creates another element, while getSegment keeps returning the first. The caller receives an empty SignalSegmentTerm, fills it in, and the document then holds that work in a place where the matching getter never looks.

Take an element whose only segment is A. Today addNewSegment yields an empty element that the caller fills as B, so the children are A, B and getSegment answers A. With the new code A goes first, the fresh element becomes the only one, and once it is filled the children are just B, so getSegment answers B. On an element with no segment both versions do the same thing: one empty element is appended and returned.

setSegment has the other half of the problem. It looks up index 0, appends only when nothing is there, and copies the argument into that element. That keeps a single segment only if there was at most one to begin with. Starting from A, B and setting C, the present lines give C, B. The read is right, but B stays in the document as a leftover. With the new lines the result is C alone.

The accessors are all singular: one getter, one setter, no index anywhere. The schema therefore probably allows exactly one segment, and a document with two would fail validation. I cannot confirm the cardinality from this code, so it still has to be checked against the schema, but even without it an element that the bean's own getter can never reach is not useful to anybody.

For addNewSegment I consider handing back the existing segment instead of replacing it. That would also keep the count at one, but it breaks the promise in the Javadoc that the returned element is new and empty: a caller that fills only some parts would inherit remains of A. Making getSegment return the last child is no better, because it leaves the duplicates in place and changes the answer for documents that are merely being read. Replacement fits what setSegment already does to the content it overwrites.

The cost of replacement is that a reference to the old segment taken earlier is detached by addNewSegment. Code that fetches A, asks for a new segment and then copies from A works today, though it ends with two elements; afterwards A is no longer attached, and using it fails. A caller who wants to carry content over has to copy it before asking for the new element, or use setSegment. That is a visible difference, so it belongs in the Javadoc of addNewSegment and not only in a comment in the body.

In setSegment the order matters. The argument may itself be one of the surplus segments, for example B from the children A, B. If I cleared the extras first, B would be detached before it was read. So the copy happens first, into index 0, and only then does everything from index 1 upwards go. The document ends with one element holding B's content, and the B object the caller passed is detached. It also means that if the copy throws, the surplus segments have not been touched.

After the copy I drop the rest by position instead of comparing against target. Setting content can change the type of an element, and I do not want to depend on target still being the same object afterwards. Index 0 is where the setter wrote, so keeping index 0 is the simplest correct statement of the rule.

insertObject is the third way in. It returns whatever the shared OtxObjectImpl helper gives for a schema type, and if that type is the segment's, the helper probably appends just as addNewSegment does. I cannot tell from here whether it goes through addNewSegment or straight to the store, so the bean should reach the right state in either case. Changing the helper is the wrong answer, since the limit of one segment is a fact about this bean and the helper takes any bean as its subject.

So insertObject inspects the result after the helper returns. If it is a SignalSegmentTerm, the bean searches its own segment children for that exact object and, when it finds it, drops the others. With children A and a freshly inserted N at index 1, the search stops at 1, nothing lies after it, and A at index 0 goes, leaving N. If the helper has already replaced A, N is at index 0 of one and nothing happens.

The identity search is also the safety catch. If the returned object is null or of another type, the instanceof test skips the whole step. If it is a segment that belongs somewhere deeper in the tree, it is not among the direct children, the search runs off the end and the method returns without deleting anything. I prefer leaving a duplicate in a strange case to deleting a segment on a guess. The object handed back to the caller is the helper's own in every case.

Removal by index needs some care, because taking out one child shifts those after it. The small removal method therefore walks from the high end of its range down to the low end, so the indexes still to be visited stay valid. When one segment in the middle is kept, the range after it goes before the range in front of it, for the same reason. With three children and index 1 kept, index 2 goes and then index 0.

Both new private methods work on the store and expect the document's monitor to be held already. setSegment and addNewSegment call removeSegments from inside their existing synchronized blocks, so a reader using the same monitor never sees the state between the two steps. insertObject takes the monitor only after the helper returns, since I would rather not hold it across code with its own locking habits. That leaves a brief moment in which another thread may see two segments, which today is the lasting outcome.

Tests should pin down the count as well as the getter, since setSegment already reads back correctly while leaving extras. The useful cases are: addNewSegment on an empty element and on one holding A; setSegment with C on a document parsed with A and B; setSegment with B itself on that document; and insertObject with the segment's type when A is present. One more should insert a different child type, if the content model has one, and check that the segments are untouched. Simply reading a document with two segments should leave both in place, because only the writing methods tidy up.

@@ -132,12 +132,26 @@
 	/**
 	 * Inserts a new type of object.  
 	 * 
+	 * This element holds a single segment. When the inserted object is its segment, any
+	 * segment that was there before is removed, so that getSegment returns the inserted one.
+	 * Inserting any other type of child leaves the segment alone.
+	 * 
 	 * @param sType
 	 * @return
 	 */
     @Override
 	public XmlObject insertObject(SchemaType sType) throws Exception {
-		return OtxObjectImpl.insertObject(this, sType);
+		XmlObject inserted = OtxObjectImpl.insertObject(this, sType);
+		if (inserted instanceof SignalSegmentTerm) {
+			// The shared helper does not know that only one segment is wanted here, so the
+			// previous one is dropped once the new one is in place.
+			synchronized (monitor())
+			{
+				check_orphaned();
+				keepOnlySegment(inserted);
+			}
+		}
+		return inserted;
 	}
 
 
@@ -345,6 +359,49 @@
 	public boolean delete() {
 		// The helper's result is returned unchanged.
 		return OtxObjectImpl.delete(this);
+	}
+	
+
+	/**
+	 * Removes every segment child except the given one.
+	 * Nothing is removed if the given object is not a direct segment child of this element,
+	 * e.g. when it belongs to a nested element.
+	 * 
+	 * The caller must hold the document's monitor.
+	 * 
+	 * @param kept
+	 */
+	private void keepOnlySegment(XmlObject kept) {
+        int count = get_store().count_elements(SEGMENT$0);
+        int index = 0;
+        // Compares by identity: two segments with equal content are still different children.
+        while (index < count && get_store().find_element_user(SEGMENT$0, index) != kept) {
+            index++;
+        }
+        if (index == count) {
+            return;
+        }
+        // The segments behind the kept one go first, so that its index is still valid when
+        // the ones in front of it are removed.
+        removeSegments(index + 1, count);
+        removeSegments(0, index);
+	}
+
+
+	/**
+	 * Removes the segment children in the given index range.
+	 * An empty range removes nothing.
+	 * 
+	 * The caller must hold the document's monitor.
+	 * 
+	 * @param from index of the first segment to remove
+	 * @param to index after the last segment to remove
+	 */
+	private void removeSegments(int from, int to) {
+        // Runs backwards, because each removal shifts the segments behind it.
+        for (int i = to - 1; i >= from; i--) {
+            get_store().remove_element(SEGMENT$0, i);
+        }
 	}
 	
 
@@ -369,6 +426,15 @@
 	}
 
 	
+	/**
+	 * Sets the content of the segment child, creating the child if it is absent.
+	 * 
+	 * Afterwards this element holds exactly one segment. Surplus segments, e.g. from a parsed
+	 * document, are removed. The argument may be one of them: its content is copied before
+	 * it is removed, but the passed object is detached from the document then.
+	 * 
+	 * @param segment
+	 */
 	public void setSegment(SignalSegmentTerm segment) {
         synchronized (monitor())
         {
@@ -376,27 +442,38 @@
             SignalSegmentTerm target = null;
             target = (SignalSegmentTerm)get_store().find_element_user(SEGMENT$0, 0);
             if (target == null) {
-                // Appends a segment only when none exists. Otherwise the first one is overwritten,
-                // so repeated calls keep a single segment.
+                // Appends a segment only when none exists. Otherwise the first one is overwritten
+                // and any further ones are removed below.
                 target = (SignalSegmentTerm)get_store().add_element_user(SEGMENT$0);
             }
             // set copies the argument's content into the element already held by this document.
             // The argument is not inserted, and later edits to it do not reach the tree.
             target.set(segment);
-        }
-	}
-	
-
-	/**
-	 * The returned element is new and empty; the caller fills it in place.
+            // Only after the copy, since the argument may be one of the surplus segments.
+            // Goes by index, because set may change the type of the element behind target.
+            removeSegments(1, get_store().count_elements(SEGMENT$0));
+        }
+	}
+	
+
+	/**
+	 * Replaces the segment child, if any, by a new one.
+	 * The returned element is new and empty; the caller fills it in place. It is the only
+	 * segment of this element and the one getSegment returns from now on.
+	 * 
+	 * A segment obtained earlier is detached from the document by this call. Content that is
+	 * still needed has to be copied from it beforehand.
+	 * 
+	 * @return
 	 */
 	public SignalSegmentTerm addNewSegment() {
         synchronized (monitor())
         {
             check_orphaned();
             SignalSegmentTerm target = null;
-            // Appends unconditionally, even if a segment is already present. A second call creates
-            // another element, and getSegment keeps returning the first.
+            // Removes whatever segments are present before appending. Otherwise the new element
+            // would end up behind the old one, and getSegment would keep returning the old one.
+            removeSegments(0, get_store().count_elements(SEGMENT$0));
             target = (SignalSegmentTerm)get_store().add_element_user(SEGMENT$0);
             return target;
         }
